The events constants give callers bare text and leave every decision about it to them. To mark an agenda as the user's own or not, each caller has to choose between the two agenda texts by hand, and to read the mark back it has to compare against both. The survey fragment texts are easy to get wrong too, because they lack the prefix their names carry. Offer one shared way to choose the agenda text from a yes or no, to read it back, and to recognise a survey fragment text. Unrecognised text must never pass for "not mine". Existing constants keep their names and values.

Today the file says of itself that its constants hold fixed text and no logic, and that is accurate. The cost shows in its own comments, which warn about two places where a comparison can go wrong. The survey values drop the EVENTS_ prefix, so a comparison against literal text has to use the short form. The two agenda values are different texts, so checking against one says nothing about the other. Both warnings describe work that each caller has to get right alone.

The agenda pair is really a yes or no written as text. Someone who has a Boolean needs the matching constant, and someone who has the text needs the Boolean. The first direction is a plain if. The second is where mistakes creep in: a lone check for EVENTS_EVENT_MY_AGENDA returns false for EVENTS_EVENT_NOT_MY_AGENDA, but also for a missing value or an unrelated tag. Those cases then look the same as a deliberate "not mine".

So I want three small functions next to the constants. eventsAgendaTagFor takes a Boolean and returns one of the two agenda constants. isMyAgendaFromTag goes the other way and returns a nullable Boolean: true, false, or null when the text is neither. isEventsSurveyFragmentTag answers whether a text is one of the two survey values. A caller who is happy to treat unknown as not mine can still write a comparison with true, but that becomes a visible choice at the call site.

Take the text "EVENTS_EVENT_NOT_MY_AGENDA". With only the constants, a check for equality with EVENTS_EVENT_MY_AGENDA gives false, and the same check on "UPLOADS_LIST" also gives false. With the new function the first gives false and the second gives null. For the survey side, "SURVEY_EVENT_FRAGMENT" is recognised, while "EVENTS_SURVEY_EVENT_FRAGMENT", which is the constant's name and not its value, is rejected. That is right, since the constant never holds that longer text.

I considered matching on part of the text, since it would be shorter, but the names defeat it. "EVENTS_EVENT_NOT_MY_AGENDA" ends with "MY_AGENDA" just as the positive one does, so a suffix or contains test would call both of them mine. A test for the EVENTS_ prefix would miss both survey values. Whole-text comparison in a when over the constants avoids this and follows the constants if a value ever changes. An enum would be tidier in isolation, but the constants are strings that other code probably passes around as strings, so it would only add a conversion.

EVENTS_EVENT_AGENDA_IS_MY needs a word, because its name sits close to the pair. It is declared right beside them, yet its text is different from both. I do not want isMyAgendaFromTag to guess that it means true, so it falls through to null, and the comment above the group says so. Null input takes the same branch, which lets a caller hand over an absent value without a check first. Case matters, as it does in any string equality.

The comments have to move along with the code. The opening comment can no longer claim there is no logic, so it should say that a few functions accompany the constants, while keeping the true statement about values repeating names. The two group comments should point to the functions, since those are the spots a reader reaches when about to write a comparison. No constant changes its name or value, so code that compares by hand keeps working. The new names are top-level, so I still have to check that nothing else in the package already declares them.

A test should pin the round trip: true and false each go through eventsAgendaTagFor and come back unchanged from isMyAgendaFromTag. It should also fix null for a null input, for an empty string and for EVENTS_EVENT_AGENDA_IS_MY, since a careless default would creep in there. For the survey function, both constants must be accepted, and the prefixed spelling, null and an agenda text must be refused. Using literal text for the survey cases is worthwhile, because it would also catch someone adding the missing prefix to the values.

@@ -1,13 +1,15 @@
 /*
- * Declares top-level string constants for the events code; they hold fixed text and no logic. Each
- * value repeats its constant's name, except the two survey fragment constants, so no two constants
- * share a value.
+ * Declares top-level string constants for the events code, and a few small functions that choose or
+ * recognise the agenda and survey fragment ones. The constants hold fixed text. Each value repeats
+ * its constant's name, except the two survey fragment constants, so no two constants share a value.
+ * The functions compare whole texts, case included, and keep no state.
  */
 package me.fenveto.core_selsatra.kotlin.events.base
 
 /**
  * These two values drop the EVENTS_ prefix their names carry: EVENTS_SURVEY_AGENDA_FRAGMENT holds
  * SURVEY_AGENDA_FRAGMENT. Any comparison against the literal text must use the unprefixed form.
+ * isEventsSurveyFragmentTag recognises both values, so callers need not spell either of them out.
  */
 const val EVENTS_SURVEY_AGENDA_FRAGMENT = "SURVEY_AGENDA_FRAGMENT"
 const val EVENTS_SURVEY_EVENT_FRAGMENT = "SURVEY_EVENT_FRAGMENT"
@@ -20,7 +22,9 @@
 
 /**
  * EVENTS_EVENT_MY_AGENDA and EVENTS_EVENT_NOT_MY_AGENDA hold different text, so an equality check
- * against one never matches the other.
+ * against one never matches the other. eventsAgendaTagFor chooses between the two, and
+ * isMyAgendaFromTag reads the choice back. EVENTS_EVENT_AGENDA_IS_MY is neither of the two, so
+ * isMyAgendaFromTag gives null for it.
  */
 const val EVENTS_EVENT_AGENDA_IS_MY = "EVENTS_EVENT_AGENDA_IS_MY"
 const val EVENTS_EVENT_MY_AGENDA = "EVENTS_EVENT_MY_AGENDA"
@@ -71,3 +75,29 @@
  * Like UPLOADS_LIST above, neither this name nor its value starts with EVENTS_.
  */
 const val IS_DEEPLINK_KEY = "IS_DEEPLINK_KEY"
+
+/**
+ * Gives EVENTS_EVENT_MY_AGENDA when [isMyAgenda] is true, and EVENTS_EVENT_NOT_MY_AGENDA otherwise.
+ */
+fun eventsAgendaTagFor(isMyAgenda: Boolean): String =
+    if (isMyAgenda) EVENTS_EVENT_MY_AGENDA else EVENTS_EVENT_NOT_MY_AGENDA
+
+/**
+ * Reads back what eventsAgendaTagFor chose: true for EVENTS_EVENT_MY_AGENDA and false for
+ * EVENTS_EVENT_NOT_MY_AGENDA. Any other text, or a null [tag], gives null, so an unknown tag is
+ * never taken for "not my agenda".
+ */
+fun isMyAgendaFromTag(tag: String?): Boolean? = when (tag) {
+    EVENTS_EVENT_MY_AGENDA -> true
+    EVENTS_EVENT_NOT_MY_AGENDA -> false
+    else -> null
+}
+
+/**
+ * Tells whether [tag] is the value of one of the two survey fragment constants. The constants'
+ * names, which carry the EVENTS_ prefix, are not their values and do not match.
+ */
+fun isEventsSurveyFragmentTag(tag: String?): Boolean = when (tag) {
+    EVENTS_SURVEY_AGENDA_FRAGMENT, EVENTS_SURVEY_EVENT_FRAGMENT -> true
+    else -> false
+}
